Each testimonials screen can page through testimonials, but it cannot narrow what is already loaded. To search, a screen has to build a second adapter around its own filtered copy of the list, and that copy then misses any pages that arrive later. I want the adapter to accept search text and show only testimonials whose client name, designation or text contains it, ignoring case. No new pages should be requested while a search is active. Pages that arrive later should still be filtered, and tapping a filtered row must open that row's testimonial.

Today the adapter shows the `testimonials` list exactly as it was handed to the constructor, with one loading row after the last item. Nothing in it narrows that list. Both owning screens have a search path, and each builds a separate `TestimonialAdapter` around a filtered list, with the origin "activity" or "fragment". That second adapter is a snapshot. When the screen appends a page to its real list and calls `notifyDataChanged`, the snapshot does not change, and the search results fall out of step with what has been loaded.

I want filtering to live inside the adapter, next to the paging it already owns. It needs two lists. `allTestimonials` is every testimonial the screen handed over. It is the same reference the screen keeps appending pages to, so it grows with them. `testimonials` stays the list that `onBindViewHolder`, `getItemViewType` and `getItemCount` read. While no search text is set it is the very same list as `allTestimonials`. Binding, the loading row position and the item count then behave exactly as they do now, and the screens' existing calls keep their current results.

When search text is set, `testimonials` becomes a new `ArrayList` that holds only the matches. Keeping `testimonials` as the displayed list lets the row binding and `getItemCount` stay as they are. The other way, indexing into the full list through a mapping of positions, would touch every read and add nothing.

Matching is a plain substring test. The text is trimmed and lower-cased once when it is set. Each testimonial's client, designation and testimonial text is lower-cased and checked with `contains`. Any one of the three matching is enough. A value that is null simply does not match, which keeps a testimonial with a missing designation searchable by its name. I use `toLowerCase()` without a locale because the client-name formatting in this file already does. Take three testimonials whose clients are "asha", "Ravi" and "meera", with no other field containing "ra". The text "  RA " becomes "ra". It matches "ravi" and "meera" but not "asha", so positions 0 and 1 are rows and position 2 is the loading row. With null or blank text the query becomes empty, `testimonials` points back at `allTestimonials`, and all three rows return.

I am tempted to implement Android's `Filterable`, but it runs `performFiltering` on a worker thread. The screens append pages to `allTestimonials` on the main thread, so a background pass could read the list while it is being changed. The lists here are a few pages of testimonials, so filtering on the caller's thread is cheap and safe. `setQuery` does the work and then calls `notifyDataSetChanged` itself. It returns early when the normalised text has not changed, so typing a space after a word does not rebuild the list.

Paging needs a rule while a search is active. If the loading row kept asking for pages, every keystroke that left few matches would drag in more pages, and each one would advance the static `TestimonialActivity.offset` or `TabTestimonial.offset` by 6. So I add `!isFiltering()` to the condition that fires `onLoadMore`. A filtered list then ends with the loading row hidden, through the existing else branch that sets the bar to `GONE`. For example, with `TestimonialActivity.offset` at 12, binding the loading row with no search text still moves the offset to 18 and passes 18 to the listener. With search text "ra" set, the same bind leaves the offset at 12 and the bar is hidden. When the search is cleared, the loading row moves back to the end of the full list. Its next bind asks for a page if nothing is outstanding and more data is available, which is ordinary paging resuming.

A page requested just before the user starts typing can still arrive while a search is active. The screen appends it to its list, which is `allTestimonials`, and then calls `notifyDataChanged`. That method has to rebuild the filtered copy before notifying, or the new matches would stay hidden until the text changes. So when a search is active, `notifyDataChanged` filters again first, then notifies and clears `loadingInProgress` as before. With no search it does exactly what it does today.

The click handler has a quiet problem that filtering makes worse. It reads `testimonials.get(position)` when the row is tapped, using the position captured when the row was bound. Once `setQuery` can swap `testimonials` for another list, a tap between the swap and the next bind could open a different testimonial at that index. I take the `TestimonialModel` once at the start of the bind, keep it final, and use it for both the row text and the four extras. The extras keep their keys "client", "title", "des" and "image" and their values, so TestimonialDetails receives what it receives today. The comment that describes reading from the list at click time becomes false, so I rewrite it.

A screen showing results usually wants to say when nothing matched. `getItemCount` cannot tell it that, because it always counts the loading row. So I add `getTestimonialCount`, which returns the size of the displayed list, and `getQuery` and `isFiltering`, so a screen can restore or show the current text. `clearQuery` is a short form of `setQuery(null)`. None of these change any existing name or signature.

Edge cases. When nothing matches, `testimonials` is empty, `getItemCount` is 1 and position 0 is the loading row. Paging is suspended, so its bar is hidden and the list looks empty, which is right. An adapter made with the empty constructor has a null `allTestimonials`. Setting text on it would fail in the loop, just as binding it fails today, and the constructor comment already says the three-argument form must be used first. Setting text does not touch `loadingInProgress`: a request that is already outstanding still owns the flag, and the screen's later `notifyDataChanged` clears it.

The new search must not change other behaviour. `setMoreDataAvailable` is unchanged. Turning more data off still hides the bar whether or not a search is active. The origin check, the offset arithmetic and the Glide call stay as they are. The header comment and the comment on the loading branch need a sentence each about filtering, because otherwise they would describe paging as firing whenever the row is bound.

Other code: the screens can keep building filtered adapters as they do now, and those adapters still work, since an adapter without search text behaves as before. Moving the screens onto the new search is a separate step. It probably means replacing their filtered-adapter construction with a call on the existing adapter, and that still has to be checked screen by screen.

A test should pin these down. Trimming and case-insensitive matching across all three fields, with "  RA " matching "ravi" and "meera" but not "asha". Null or blank text restoring the full list as the same reference. An item count of matches plus one. No `onLoadMore` call and an unchanged static offset while filtering. Paging resuming after the text is cleared. A page appended during a search showing up after `notifyDataChanged` when it matches. The intent extras belonging to the bound testimonial after the list is swapped.

@@ -4,7 +4,9 @@
  * whether paging advances TestimonialActivity.offset or TabTestimonial.offset. A loading row
  * always follows the last testimonial. Binding that row asks the listener for the next page unless
  * a request is outstanding or more data was turned off, and notifyDataChanged must be called after
- * each page to clear the in-progress flag.
+ * each page to clear the in-progress flag. Search text set through setQuery narrows the rows to
+ * testimonials whose client, designation or text contains it; while it is set no page is asked
+ * for, and pages that still arrive are filtered by the same text.
  */
 package com.jalrenix.metrimonial.adapter;
 
@@ -28,6 +30,7 @@
 import com.jalrenix.metrimonial.fragment.home.TabTestimonial;
 import com.jalrenix.metrimonial.model.TestimonialModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +49,15 @@
      * offset. It must not be null by the time the loading row makes a request.
      */
     String origin;
+    /**
+     * Every testimonial handed over by the screen, including pages it appends later. testimonials
+     * is this same list while no search text is set, and a filtered copy while some is.
+     */
+    List<TestimonialModel> allTestimonials;
+    /**
+     * Trimmed, lower-cased search text; empty means every testimonial is shown.
+     */
+    String query = "";
 
     /**
      * The empty constructor leaves the list, activity and origin null; the three-argument
@@ -59,6 +71,7 @@
         this.testimonials = testimonials;
         this.activity = activity;
         this.origin = origin;
+        this.allTestimonials = testimonials;
     }
 
     @Override
@@ -77,26 +90,28 @@
         // The client name is shown with an upper-case first letter and lower-case rest, so "aBC"
         // shows "Abc"; an empty name shows empty, since substring(0, 1) throws on "".
         if (holder instanceof TestimonialHOlder) {
-            String client = testimonials.get(position).getClient();
+            final TestimonialModel testimonial = testimonials.get(position);
+            String client = testimonial.getClient();
             ((TestimonialHOlder) holder).tv_testimonial_clint.setText(client.isEmpty() ? "" : client.substring(0, 1).toUpperCase() + client.substring(1).toLowerCase());
-            ((TestimonialHOlder) holder).tv_testimonial_title.setText(testimonials.get(position).getDesignation());
-            ((TestimonialHOlder) holder).tv_testimnonil_description.setText(testimonials.get(position).getTestimonial());
+            ((TestimonialHOlder) holder).tv_testimonial_title.setText(testimonial.getDesignation());
+            ((TestimonialHOlder) holder).tv_testimnonil_description.setText(testimonial.getTestimonial());
             // The photo is requested from the server's images folder joined with getProfilePic();
             // blankimage shows until it loads, and the result is cropped to fill the circle.
-            Glide.with(activity).load("http://www.app.example/assets/images/" + testimonials.get(position).getProfilePic()).
+            Glide.with(activity).load("http://www.app.example/assets/images/" + testimonial.getProfilePic()).
                     placeholder(R.mipmap.blankimage).centerCrop().into(((TestimonialHOlder) holder).clientImage);
 
             ((TestimonialHOlder) holder).rel_storylayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The extras are read from the list at click time, using the position captured
-                    // at bind, and passed as "client", "title", "des" and "image". The detail
-                    // screen slides in from the left while this one fades out.
+                    // The extras come from the testimonial bound to this row, so a tap still opens
+                    // it after search text swaps the list, and are passed as "client", "title",
+                    // "des" and "image". The detail screen slides in from the left while this one
+                    // fades out.
                     Intent testimonialDetail = new Intent(activity, TestimonialDetails.class);
-                    testimonialDetail.putExtra("client", testimonials.get(position).getClient());
-                    testimonialDetail.putExtra("title", testimonials.get(position).getDesignation());
-                    testimonialDetail.putExtra("des", testimonials.get(position).getTestimonial());
-                    testimonialDetail.putExtra("image", testimonials.get(position).getProfilePic());
+                    testimonialDetail.putExtra("client", testimonial.getClient());
+                    testimonialDetail.putExtra("title", testimonial.getDesignation());
+                    testimonialDetail.putExtra("des", testimonial.getTestimonial());
+                    testimonialDetail.putExtra("image", testimonial.getProfilePic());
                     activity.startActivity(testimonialDetail);
                     activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
                 }
@@ -106,8 +121,9 @@
             loadingViewHolder.progressBar.setIndeterminate(true);
             // The loading row is at testimonials.size(), the last position, so the position test
             // holds for it. A request fires once per page: binds while the flag is set fall to the
-            // else branch and hide the bar.
-            if (position >= getItemCount() - 1 && moreDataAvailable && !loadingInProgress && loadMoreListener != null) {
+            // else branch and hide the bar. While search text is set no page is asked for either,
+            // so a filtered list ends with the bar hidden and the offsets unchanged.
+            if (position >= getItemCount() - 1 && moreDataAvailable && !loadingInProgress && !isFiltering() && loadMoreListener != null) {
                 loadingInProgress = true;
                 // "Activity" or "ACTIVITY" also choose TestimonialActivity.offset. Either way the
                 // chosen static offset gains 6, so 12 becomes 18, and 18 is passed to the
@@ -131,9 +147,13 @@
 
     /**
      * Clears the in-progress flag after notifying, so the next bind of the loading row can ask for
-     * another page; without this call paging stops.
+     * another page; without this call paging stops. While search text is set the shown rows are
+     * filtered again first, so matches in a page that arrived meanwhile appear.
      */
     public void notifyDataChanged() {
+        if (isFiltering()) {
+            testimonials = filterTestimonials();
+        }
         notifyDataSetChanged();
         loadingInProgress = false;
     }
@@ -144,6 +164,62 @@
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Shows only testimonials whose client name, designation or text contains the given text,
+     * ignoring case and surrounding spaces, and refreshes the list. Null or blank text shows every
+     * testimonial again and lets paging resume. Setting the same text again does nothing.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        testimonials = isFiltering() ? filterTestimonials() : allTestimonials;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the search text, the same as setQuery(null).
+     */
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    /**
+     * The trimmed, lower-cased search text, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * The number of testimonial rows shown, not counting the loading row; 0 when the search text
+     * matches nothing.
+     */
+    public int getTestimonialCount() {
+        return testimonials.size();
+    }
+
+    private List<TestimonialModel> filterTestimonials() {
+        List<TestimonialModel> matches = new ArrayList<>();
+        for (TestimonialModel testimonial : allTestimonials) {
+            if (containsQuery(testimonial.getClient()) || containsQuery(testimonial.getDesignation())
+                    || containsQuery(testimonial.getTestimonial())) {
+                matches.add(testimonial);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     public class TestimonialHOlder extends RecyclerView.ViewHolder {
